When a user denies a runtime permission and ticks "Don't ask again", the app has no way out. Asking again does nothing, and the warning dialogs for storage, contacts, phone call and location only offer an OK button that closes them. The user is told the permission is required but is not taken to where it can be granted. Screens need a way to tell, from the permission result, that a permission is now permanently denied. They also need the same warning dialogs to optionally send the user to the app's system settings page. The existing dialogs must behave exactly as today.

The utility has four notify methods: notifyNoStoragePermission, notifyNoContactsPermission, notifyNoCallPermission and notifyNoLocationPermission. Each builds a MaterialDialog with a fixed message resource, makes it non-cancelable, sets a positive button and shows it. Pressing that button only dismisses the dialog. The only helper for the result callback is isPermissionGranted. It walks the permissions array, finds the first entry equal to the requested permission, and reports whether the matching grantResults entry is PERMISSION_GRANTED.

That is enough while the system permission prompt can still appear. After the user has chosen "Don't ask again", ActivityCompat.requestPermissions and Fragment.requestPermissions return a denial at once without showing anything. The screens in the app respond to a denial by showing one of these notify dialogs. For example, a fragment checks isPermissionGranted for CALL_PHONE in its result callback and otherwise calls notifyNoCallPermission with its activity. So the user sees "permission required" with an OK button, and nothing they can do inside the app fixes it. The only fix is the app's page in system settings, and nothing here leads there.

Two pieces are missing, and both belong to this class's job of handling permission requests and warnings. The first is a way to tell, inside the result callback, that a denial is permanent and not a one-off. The second is a way for the existing warning dialogs to offer the settings page when that is the case.

For detection I use the standard signal. A permission that came back denied, and for which ActivityCompat.shouldShowRequestPermissionRationale now returns false, was denied with "Don't ask again", or is blocked by policy. The rationale flag alone is ambiguous, because it is also false before the permission has ever been requested. That is why the check belongs in the result callback, combined with the denial in grantResults, and not as a free-standing call. I add isPermissionPermanentlyDenied, which takes the activity, the two arrays and the permission name. Its lookup mirrors isPermissionGranted: the first matching name wins, the index links the two arrays, and a permission that is not listed returns false. That keeps the two helpers consistent, so a caller can use them side by side on the same arrays.

An example with the arrays from a storage request: permissions holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and grantResults holds PERMISSION_DENIED for both. Today isPermissionGranted for READ_EXTERNAL_STORAGE returns false, and that is all the caller can learn. With the new helper, if shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE returns true, the user simply said no this time, and isPermissionPermanentlyDenied returns false. If it returns false, the helper returns true, and the caller knows that asking again is pointless. If grantResults held PERMISSION_GRANTED for that entry, the helper returns false whatever the rationale says, because only a denial can be permanent.

I take an Activity and not a Fragment. The notify methods already take an Activity, and fragment callers pass getActivity() to them today. The rationale question is about the app as a whole, so the activity answers it correctly even when the request went through a fragment. A second fragment overload would add surface without changing any answer.

For the dialogs I add an overload of each notify method that takes a boolean. When it is true, pressing the positive button also opens the app's details page in system settings. The single-argument methods stay and delegate with false, so every current call keeps exactly today's dialog. A boolean overload is better than changing the existing signatures, because many screens call the one-argument forms and must not change. It is also better than a separate settings dialog, which would need new message text. The message resources already say the permission is required, and "OK, then go to settings" reads naturally with them. I keep each dialog's own button text: android.R.string.ok for storage, contacts and phone call, and the library's R.string.ok for location, as the existing comment on the location method describes. That comment stays true.

Four methods building the same dialog with a conditional callback would repeat the same dozen lines four times. So I move the builder into one private showPermissionDialog. It takes the activity, the content resource, the positive-text resource and the flag. It builds the dialog exactly as today, attaches a positive callback only when the flag is set, and shows it. With the flag off, the builder calls are the same sequence as now (content, cancelable(false), positiveText, show), so the one-argument methods produce the same dialog.

The callback uses MaterialDialog's SingleButtonCallback through onPositive. Its onClick receives a DialogAction, so DialogAction needs an import from the same library the file already uses. Opening settings is its own public method, openAppSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name, then starts it from the activity. It is public because a screen may want to send the user there from its own button without going through a dialog. This needs imports for Intent, Uri and Settings, placed in the alphabetical order of the existing android imports.

On edge cases: before API 23 the request methods here never ask, because every has*Permissions check returns true there; shouldShowRequestPermissionRationale returns false, and grantResults would not contain denials. So isPermissionPermanentlyDenied has nothing to misreport there. With a permission that appears twice, the first match decides, exactly as in isPermissionGranted. Empty arrays give false. The settings callback captures the same activity the dialog was built with. Because the dialog is non-cancelable, the positive button is the only way the user closes it, so the settings page opens whenever the flag is set and the user acknowledges. That is the intended behaviour when the caller has already established that the denial is permanent.

For location and storage the request asks for two permissions, and the group checks in this file accept either one. A caller deciding whether the location group is permanently denied should probably test both fine and coarse, or test the one it relies on. That is the caller's decision. The helper answers for a single named permission, like isPermissionGranted, and I will describe it that way in its comment.

Nothing else in the file needs to move. The request methods, the has*Permissions checks and the request codes are untouched. No message resources change and no new resources are needed, because the overloads reuse the existing message and ok strings.

A test should pin down several things. isPermissionPermanentlyDenied returns false for a granted entry, false for a denied entry when the rationale is still shown, true for a denied entry when it is not, and false for a permission missing from the arrays. The one-argument notify methods should show a dialog with the same content and button text as before and no click action beyond dismissal. The overload with true should fire an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package Uri of the activity when the positive button is pressed.

@@ -3,13 +3,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
 import com.jalrazo.android.common.R;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.LinkedList;
@@ -279,41 +283,105 @@
 	 * Shows a dialog telling the user that storage permission is required
 	 */
 	public static void notifyNoStoragePermission(final Activity activity) {
-		new MaterialDialog.Builder(activity)
-			.content(R.string.runtime_permissions_storage_required)
+		notifyNoStoragePermission(activity, false);
+	}
+
+	/**
+	 * Shows a dialog telling the user that storage permission is required
+	 *
+	 * @param activity
+	 * @param openSettings when true, confirming the dialog opens the app's system settings page
+	 */
+	public static void notifyNoStoragePermission(final Activity activity, final boolean openSettings) {
+		showPermissionDialog(activity, R.string.runtime_permissions_storage_required, android.R.string.ok,
+				openSettings);
+	}
+
+	/**
+	 * Shows a dialog telling the user that contacts permission is required
+	 */
+	public static void notifyNoContactsPermission(final Activity activity) {
+		notifyNoContactsPermission(activity, false);
+	}
+
+	/**
+	 * Shows a dialog telling the user that contacts permission is required
+	 *
+	 * @param activity
+	 * @param openSettings when true, confirming the dialog opens the app's system settings page
+	 */
+	public static void notifyNoContactsPermission(final Activity activity, final boolean openSettings) {
+		showPermissionDialog(activity, R.string.runtime_permissions_contacts_required, android.R.string.ok,
+				openSettings);
+	}
+
+	/**
+	 * Shows a dialog telling the user that phone call permission is required
+	 */
+	public static void notifyNoCallPermission(final Activity activity) {
+		notifyNoCallPermission(activity, false);
+	}
+
+	/**
+	 * Shows a dialog telling the user that phone call permission is required
+	 *
+	 * @param activity
+	 * @param openSettings when true, confirming the dialog opens the app's system settings page
+	 */
+	public static void notifyNoCallPermission(final Activity activity, final boolean openSettings) {
+		showPermissionDialog(activity, R.string.runtime_permissions_phone_call_required, android.R.string.ok,
+				openSettings);
+	}
+
+	/**
+	 * Shows a dialog telling the user that location permission is required
+	 */
+	public static void notifyNoLocationPermission(final Activity activity) {
+		notifyNoLocationPermission(activity, false);
+	}
+
+	/**
+	 * Shows a dialog telling the user that location permission is required
+	 *
+	 * @param activity
+	 * @param openSettings when true, confirming the dialog opens the app's system settings page
+	 */
+	public static void notifyNoLocationPermission(final Activity activity, final boolean openSettings) {
+		// Uses the library's own ok string, unlike the other dialogs, which use the platform one.
+		showPermissionDialog(activity, R.string.runtime_permissions_location_required, R.string.ok, openSettings);
+	}
+
+	/**
+	 * Opens the system settings page for this app, where the user can grant permissions that were
+	 * denied with "Don't ask again"
+	 *
+	 * @param activity
+	 */
+	public static void openAppSettings(final Activity activity) {
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Builds and shows a non-cancelable permission warning; when openSettings is true the positive
+	 * button also opens the app's system settings page
+	 */
+	private static void showPermissionDialog(final Activity activity, final int contentRes, final int positiveRes,
+		final boolean openSettings) {
+		final MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+			.content(contentRes)
 			.cancelable(false)
-			.positiveText(android.R.string.ok).show();
-	}
-
-	/**
-	 * Shows a dialog telling the user that contacts permission is required
-	 */
-	public static void notifyNoContactsPermission(final Activity activity) {
-		new MaterialDialog.Builder(activity)
-			.content(R.string.runtime_permissions_contacts_required)
-			.cancelable(false)
-			.positiveText(android.R.string.ok).show();
-	}
-
-	/**
-	 * Shows a dialog telling the user that phone call permission is required
-	 */
-	public static void notifyNoCallPermission(final Activity activity) {
-		new MaterialDialog.Builder(activity)
-			.content(R.string.runtime_permissions_phone_call_required)
-			.cancelable(false)
-			.positiveText(android.R.string.ok).show();
-	}
-
-	/**
-	 * Shows a dialog telling the user that location permission is required
-	 */
-	public static void notifyNoLocationPermission(final Activity activity) {
-		// Uses the library's own ok string, unlike the other dialogs, which use the platform one.
-		new MaterialDialog.Builder(activity)
-			.content(R.string.runtime_permissions_location_required)
-			.cancelable(false)
-			.positiveText(R.string.ok).show();
+			.positiveText(positiveRes);
+		if (openSettings) {
+			builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+				@Override
+				public void onClick(MaterialDialog dialog, DialogAction which) {
+					openAppSettings(activity);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	/**
@@ -333,4 +401,26 @@
 		}
 		return isGranted;
 	}
+
+	/**
+	 * Tells, from the arrays passed to the permission result callback, whether one permission was
+	 * denied without the system offering a rationale any more, which means the user chose
+	 * "Don't ask again" and further requests will not show a prompt. Only meaningful inside the
+	 * result callback; the two arrays are matched by index.
+	 */
+	public static boolean isPermissionPermanentlyDenied(final Activity activity, String[] permissions,
+		int[] grantResults, String permission) {
+		boolean isDenied = false;
+		int index = 0;
+		for (String perm : permissions) {
+			// Only the first match counts; a permission that is not listed returns false.
+			if (perm.equals(permission)) {
+				isDenied = grantResults[index] != PackageManager.PERMISSION_GRANTED
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+				break;
+			}
+			index++;
+		}
+		return isDenied;
+	}
 }
